Photos taken with the phone held upright can end up lying on their side, or mirrored, in a custom dial. Many cameras store the pixels as the sensor saw them and only record in the file's orientation tag how the picture should be turned. The sender ignores that tag. A dial built from such a photo should show it the way a gallery does, and the photo should be scaled down according to its upright shape. Images without an orientation tag, or whose tag cannot be read, must produce the same dial as today.

The sender decodes the user's picture with `BitmapFactory.decodeFile(filePath, options)` and uses the result directly as `userBmp`. `BitmapFactory` returns the pixels of a JPEG in stored order and does not apply the EXIF orientation tag. Nothing between the bounds pass and the final decode looks at that tag either, so a portrait photo stored as a landscape frame reaches the dial lying on its side. For a custom dial this is a visible flaw, because the user's photo is the whole point of the feature.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, and a screen 454 wide and 466 high. Today `outWidth` is 4000, so the sample size is 4000/454 = 8 and `userBmp` is a 500x375 landscape image with the subject on its side. With the change, `outWidth` becomes 3000 and `outHeight` becomes 4000. The sample size is then 4000/466 = 8, the decode still gives 500x375, and the bitmap is turned to 375x500 with the subject upright.

Turning the bitmap after the decode would not be enough, because the sample size is also computed from the stored dimensions. The longer side is divided by the matching side of the screen, and for a photo on its side the two get mismatched. For a 1000x750 file tagged for a quarter turn and a screen 240 wide and 280 high, today's result is 1000/240 = 4, which decodes to about 250x187. Once turned, that is smaller than the screen in both directions. Using upright dimensions gives 1000/280 = 3, which the decoder rounds down to 2, so the turned image is 375x500 and covers the screen.

For that reason I swap the dimensions at the point where `outWidth` and `outHeight` are read from `options`, and leave the sampling rule below them alone. Those two values then mean the width and height that the user sees, which is what the comparison with the screen needs. The comment about the longer side and integer division stays correct. The alternative is to swap the screen's `width` and `height` instead, but they describe the device, and the preview code probably needs them unswapped.

The tag has eight defined values, not just the three rotations. Front cameras and some editors write the mirrored ones, and handling only 90, 180 and 270 degrees would leave those photos wrong without any sign of it. `turnUpright` therefore covers both flips and the two diagonal cases, transpose and transverse, which are a quarter turn followed by a horizontal mirror. `swapsSides` is true for exactly the four values that exchange width and height. An undefined or unknown value falls through to the `else` branch, which returns the source bitmap itself, so ordinary images take the same path as now and no second bitmap is allocated.

Reading the tag must not introduce a new way to fail. The surrounding `try` turns any exception into a `DIAL_SEND_END` event with false and cancels the scope, which would be far too harsh for a picture that merely has unreadable metadata. `readOrientation` catches `IOException` and reports `ORIENTATION_NORMAL`, and a missing tag gives the same value through the default of `getAttributeInt`. If the file itself cannot be opened, the decode that follows still fails and ends in the existing failure event.

I use `android.media.ExifInterface` from the platform. The androidx variant supports more formats on old devices, but it would be a new dependency, and I should not assume that the build already has it. HEIC files still need a check on a device, because I am not certain that the platform decoder leaves their rotation unapplied in the way it does for JPEG.

Memory deserves some care, since turning a bitmap means that two copies exist for a moment. The decode has already reduced a large photo by then, so the extra copy is small next to the original photo. I also recycle the source as soon as the upright copy exists. This is safe because `decodedBmp` is only used to produce `userBmp`, and `createBitmap` returns a new object when the matrix is not the identity.

The caller launches the sender with the manager, the cached device info and a path string, and none of that has to change. If the path points to a file from a cropping step, that file probably either carries no tag or carries a correct one, and both cases work. The header comment describes how the user's image is decoded, so it should also say that the image is turned upright.

A test should use a small asymmetric image, with a different colour in each corner, saved once for each orientation value. It should pin that all eight give the same corner colours after turning, and that the four sideways values come out with width and height exchanged. A PNG without metadata should give a bitmap with unchanged dimensions. The 1000x750 case on a 240x280 screen is worth pinning too, because it is where the sample size changes from 4 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom dial package and passes it to the firmware manager to send. The dial package
  * name is chosen from the device model ordinal. Dial info is then fetched and the bin file copied,
- * both on the IO dispatcher. The user's image is decoded at a size near the screen shape, and the
- * plain and filled previews are merged with the copied bin by DialWriter into a temp_ file.
+ * both on the IO dispatcher. The user's image is decoded at a size near the screen shape and turned
+ * upright by its orientation tag, and the plain and filled previews are merged with the copied bin
+ * by DialWriter into a temp_ file.
  * Nothing is sent when the device info has no shape, and any exception posts DIAL_SEND_END false
  * and cancels the caller's scope.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.topstep.melritec.sdk.v2.utils.dial.DialWriter
 import ble.FcDeviceInfo
 import app.enums.EnumUtils
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class DialFileSender(
     private val manager: FirmwareUpdateManager,
@@ -56,8 +60,12 @@
                 // This first pass reads only the image dimensions and allocates no pixels.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(filePath, options)
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
+                // The dimensions are taken as the user sees the photo, so that they match the
+                // screen's width and height even when the pixels are stored sideways.
+                val orientation = readOrientation()
+                val sideways = swapsSides(orientation)
+                val outWidth = if (sideways) options.outHeight else options.outWidth
+                val outHeight = if (sideways) options.outWidth else options.outHeight
                 options.inSampleSize = 1
                 // The sample size comes from the longer side, using integer division. For example,
                 // a 1000x600 image on a 454-wide screen gives 1000/454 = 2, so the image is
@@ -71,7 +79,8 @@
                     options.inSampleSize = outHeight / height
                 }
                 options.inJustDecodeBounds = false
-                val userBmp: Bitmap = BitmapFactory.decodeFile(filePath, options)
+                val decodedBmp: Bitmap = BitmapFactory.decodeFile(filePath, options)
+                val userBmp = turnUpright(decodedBmp, orientation)
                 val context = AppContextHolder.getAppContext()
                 val resources: Resources = context.resources
                 val dialStyleBmp = BitmapFactory.decodeResource(resources, R.drawable.dial_style1)
@@ -97,4 +106,48 @@
             scope.cancel()
         }
     }
+
+    // BitmapFactory ignores the orientation tag, so it is read separately. A file whose tags
+    // cannot be read counts as upright.
+    private fun readOrientation(): Int = try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // True for the orientations that exchange the width and height of the stored image.
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    // Returns source itself when nothing has to be turned. Otherwise source is recycled.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
 }
